The indicator settings hold a size, margin, corner and two offsets, but nothing says how they combine. The class doesn't define which way a positive offset moves, what happens in a container too small for the indicator, or which offsets match the spot where a user drops it. Each piece of UI code has to settle that alone, and two answers can disagree. The settings should give the indicator's rectangle for a given container, support hit and overlap checks, and yield updated settings after a move, a drag or a snap to the nearer side. Existing defaults, constructor calls and text output must stay as they are.

The constructor carries everything needed to place the indicator: `width` 96, `height` 200, `margin` 4, `position` BOTTOM_RIGHT, and `offsetX` and `offsetY` at 0. None of these numbers means much alone. A renderer needs a left and a top coordinate, and those only appear once the settings are combined with a container size. The class leaves that combination to whoever reads the properties.

The most serious gap is the sign of the offsets. With a BOTTOM_RIGHT indicator, `copy( offsetX = 250 )` could mean 250 further right, which pushes it off the screen, or 250 inward from the right edge. The declaration `val offsetX: Int = 0` settles neither. While both offsets are 0 the question never arises, so a disagreement between two readers would only show up after the first drag.

Several parts of the UI work with these settings. The drop zone container keeps a configuration in a `var`, and the drop zone handler receives one through `applyConfig`. The natural cycle is to draw the indicator, let the user drag it, turn the new spot into offsets, and draw again. That cycle only works if the conversion from offsets to a rectangle and the conversion back are exact inverses, so I want both in one place, next to the settings.

I define the offsets as distances away from the anchored edge. On a right-anchored indicator a positive `offsetX` moves left, and on a bottom-anchored one a positive `offsetY` moves up. This matches how `margin` works, and it keeps a dragged indicator attached to its corner when the container changes size. The alternative is plain screen direction, which would make every useful offset of the default corner negative. Whether existing drawing code already assumes a direction still has to be checked before it switches to the new functions. Nothing changes for that code until it does.

For the corner I need to know which edge each axis is anchored to. The only constant I can rely on here is BOTTOM_RIGHT, so a `when` over assumed constants would be a guess. Another class already reads `position.name` as text, so I split that name into words and look for LEFT or RIGHT and for TOP or BOTTOM. If neither word of a pair is present, the axis is centred, which is a sensible reading of a name without a side. The cost is a dependence on naming, so the assumption belongs in a comment beside the words.

Both axes follow the same rule, so I keep the arithmetic in one small `Axis` class that knows the first allowed start, the last allowed start and the origin at offset 0. `startFor` turns an offset into a coordinate, and `offsetFor` does the reverse. Writing the formulas separately for x and y would double the places where a sign can go wrong.

With the defaults in a 360 by 640 container, the present class offers only 96, 200, 4, BOTTOM_RIGHT, 0 and 0, and the caller does the rest. Under the new code `frameIn( 360, 640 )` gives left 260, because 360 minus 4 minus 96 is 260, and top 436, because 640 minus 4 minus 200 is 436. The size remains 96 by 200.

Now suppose the user drops that indicator at left 10, top 100. `movedTo( 10, 100, 360, 640 )` returns a copy with `offsetX` 250 and `offsetY` 336, and `frameIn` on that copy gives 10 and 100 again. If the container then becomes 640 by 360, the same copy gives left 290. The top would be 156 minus 336, which is negative, so it is held at the margin, 4. The stored offsets are untouched, so going back to 360 by 640 restores the dropped spot.

A container may also be too small. The default height of 200 cannot fit into 100 by 100. Clamping the coordinates alone would leave the indicator hanging over an edge, and cutting each side independently would distort it. I scale both sides by the smaller ratio instead: 92 of 200 is 0.46, so the rectangle becomes 44 by 92 at left 52, top 4. The indicator is never enlarged.

Nothing in the constructor rejects odd numbers, and I don't want to start throwing for settings that callers can build today. The placement therefore reads a negative size, margin or container side as 0. It also limits the margin to half of the shorter container side, which keeps the allowed range from turning inside out and `coerceIn` from failing. A margin that large leaves no room and yields an empty rectangle, so `Frame` has `isEmpty`. The coordinates are computed as `Long`, because a very large offset added as `Int` could wrap around and land the indicator on the wrong side.

Dragging and snapping build on the same axis. `movedBy` starts from where the indicator actually appears, not from the raw stored offset. Otherwise a stored offset far beyond the edge would have to be dragged back through invisible distance before anything moved. `snappedToSide` picks the nearer of the two horizontal margins, prefers left on a tie, and leaves `offsetY` alone. All three functions return a copy, which suits properties declared as `val`.

`Frame` treats left and top as inside and right and bottom as outside, so two touching rectangles share no point. That makes `contains` usable for touches and `overlaps` usable for checking a dropped indicator against a target area. Overlap is false whenever either rectangle is empty, since the plain comparisons alone would accept an empty rectangle strictly inside another.

The constructor parameters, their order and their defaults stay the same, so calls such as `MobileIndicatorConfigurationStub()` still compile and get the same values. I considered storing the resolved rectangle or the container size as further properties, but they describe the screen and not the settings. They would also take part in equality and raise the question of whether `toString` should print them. The `toString` body keeps its expressions, and the comment above the companion needs rewording because the companion no longer holds only fragment builders.

Tests should pin the default rectangle in 360 by 640, the move to 10 and 100 with its offsets 250 and 336, and the clamped result after the sides are swapped. They should also cover the 100 by 100 case, a zero-sized container, an offset of `Int.MAX_VALUE`, and a snap from each half of the container. One more test should run through every available `MobileIndicatorPosition` and check that `movedTo` followed by `frameIn` returns the requested spot, since that round trip is the main promise, and the expected edge for each constant should be asserted there too.

@@ -6,8 +6,14 @@
  * and rebuilds a fixed CharArray by XOR. toString calls fifteen of these, one before each
  * property, then a one-character closing fragment, wrapping each array in a String and interning
  * it; the label default is rebuilt the same way whenever a constructor call omits label.
+ *
+ * The settings also answer where the indicator sits. Given the size of a container, they combine
+ * size, margin, position and offsets into a rectangle, and they turn a drag or a drop back into
+ * offsets. Both directions share one set of axis calculations, so they cannot drift apart.
  */
 package com.ralderel.sdk.core.internal.model
+
+import kotlin.math.roundToInt
 
 /**
  * As a data class it gets equals, hashCode, copy and componentN functions generated from all
@@ -17,13 +23,21 @@
  * offsets. Border, outline and dot colors default to the same four constructor arguments. Every
  * toString call reruns all its fragment builders, so each call allocates new arrays before
  * interning.
+ *
+ * frameIn resolves the settings against a container; movedTo, movedBy and snappedToSide return a
+ * copy in which only the offsets differ. Container sizes and coordinates use the same unit as width
+ * and height, with the origin in the top left corner of the container. None of these functions
+ * throws for unusual numbers: a negative size, margin or container side counts as 0.
  */
 data class MobileIndicatorConfigurationStub(
   val primaryColor: DeviceColorStub = DeviceColorStub.defaultColor,
   val width: Int = 96,
   val height: Int = 200,
+  // Smallest distance that is kept free on every side of the container.
   val margin: Int = 4,
   val position: MobileIndicatorPosition = MobileIndicatorPosition.BOTTOM_RIGHT,
+  // Offsets lead away from the edge that position names: with BOTTOM_RIGHT a positive offsetX moves
+  // the indicator left and a positive offsetY moves it up. On a centred axis they lead right or down.
   val offsetX: Int = 0,
   val offsetY: Int = 0,
   val iconColor: DeviceColorStub = DeviceColorStub.defaultColor,
@@ -35,6 +49,78 @@
   val outlineColor: DeviceColorStub = DeviceColorStub(255, 255, 255, 1.0f),
   val dotColor: DeviceColorStub = DeviceColorStub(255, 255, 255, 1.0f)
 ) {
+
+  /**
+   * Returns the rectangle that the indicator covers in a container of the given size.
+   *
+   * The rectangle always stays inside the margin, however large the offsets are. If the indicator
+   * does not fit, both sides shrink by the same factor; it is never enlarged. A margin that takes up
+   * half of the shorter container side leaves no room, and the rectangle is then empty.
+   */
+  fun frameIn( containerWidth: Int, containerHeight: Int ): Frame =
+    Placement( containerWidth, containerHeight ).frame()
+
+  /**
+   * Returns settings that place the left top corner of the indicator at the given point.
+   *
+   * A point outside the allowed area is replaced by the nearest one inside it. For the same
+   * container, frameIn on the result returns that point again.
+   */
+  fun movedTo(
+    left: Int,
+    top: Int,
+    containerWidth: Int,
+    containerHeight: Int
+  ): MobileIndicatorConfigurationStub {
+    val placement = Placement( containerWidth, containerHeight )
+    return copy(
+      offsetX = placement.horizontal.offsetFor( left.toLong() ),
+      offsetY = placement.vertical.offsetFor( top.toLong() )
+    )
+  }
+
+  /**
+   * Returns settings for an indicator dragged by the given distance, positive to the right and down.
+   *
+   * The drag starts where the indicator is shown, not at a stored offset that lies out of bounds, so
+   * the indicator follows the finger from the first step.
+   */
+  fun movedBy(
+    deltaX: Int,
+    deltaY: Int,
+    containerWidth: Int,
+    containerHeight: Int
+  ): MobileIndicatorConfigurationStub {
+    val placement = Placement( containerWidth, containerHeight )
+    val left = placement.horizontal.startFor( offsetX )
+    val top = placement.vertical.startFor( offsetY )
+    return copy(
+      offsetX = placement.horizontal.offsetFor( left + deltaX ),
+      offsetY = placement.vertical.offsetFor( top + deltaY )
+    )
+  }
+
+  /**
+   * Returns settings that rest the indicator against the nearer of the left and right margins.
+   *
+   * The left margin wins if both are equally far away. offsetY stays as it is.
+   */
+  fun snappedToSide( containerWidth: Int, containerHeight: Int ): MobileIndicatorConfigurationStub {
+    val horizontal = Placement( containerWidth, containerHeight ).horizontal
+    val side = horizontal.nearestEdge( horizontal.startFor( offsetX ) )
+    return copy( offsetX = horizontal.offsetFor( side ) )
+  }
+
+  // Reads the anchored edge of one axis from the words of the position name, as in BOTTOM_RIGHT. A
+  // name with neither word leaves the axis centred.
+  private fun anchorFor( startWord: String, endWord: String ): Anchor {
+    val words = position.name.split( '_' )
+    return when {
+      startWord in words -> Anchor.START
+      endWord in words -> Anchor.END
+      else -> Anchor.CENTER
+    }
+  }
 
   // Joins encoded text fragments with the property values.
   override fun toString(): String =
@@ -55,8 +141,45 @@
     String( decodeFragment22( i = 1000756473 ) ).intern() + dotColor +
     String( decodeFragment05( i = 1306672113 ) ).intern()
 
-  // Each function rebuilds a fixed text fragment from the given key.
+  /**
+   * A rectangle in container coordinates. The left and top edges belong to it, the right and bottom
+   * edges do not, so two frames that merely touch have no point in common.
+   */
+  data class Frame(
+    val left: Int,
+    val top: Int,
+    val width: Int,
+    val height: Int
+  ) {
+
+    val right: Int
+      get() = left + width
+
+    val bottom: Int
+      get() = top + height
+
+    val isEmpty: Boolean
+      get() = width <= 0 || height <= 0
+
+    /** Tells whether the given point, such as a touch, lies on this frame. */
+    fun contains( x: Int, y: Int ): Boolean =
+      x >= left && x < right && y >= top && y < bottom
+
+    /** Tells whether both frames share at least one point. An empty frame overlaps nothing. */
+    fun overlaps( other: Frame ): Boolean =
+      !isEmpty && !other.isEmpty &&
+        left < other.right && other.left < right &&
+        top < other.bottom && other.top < bottom
+  }
+
+  // Holds the words looked up in position names and the scale calculation. Each decodeFragment
+  // function rebuilds a fixed text fragment from the given key.
   private companion object {
+
+    private const val LEFT_WORD = "LEFT"
+    private const val RIGHT_WORD = "RIGHT"
+    private const val TOP_WORD = "TOP"
+    private const val BOTTOM_WORD = "BOTTOM"
 
     private fun decodeFragment02( i: Int ): CharArray {
       val chars = CharArray( size = 10 )
@@ -586,5 +709,72 @@
       chars[4] = ( chars[2].code xor 18 ).toChar()
       return chars
     }
+
+    // Returns the factor that makes extent fit into room, or 1.0 if it fits already. A result below
+    // 1.0 implies extent > room >= 0, so the division is safe.
+    private fun scaleToFit( extent: Int, room: Int ): Double =
+      if ( extent <= room ) 1.0 else room.toDouble() / extent
+  }
+
+  // The edge of the container from which an axis measures its offset.
+  private enum class Anchor { START, CENTER, END }
+
+  // Resolves the settings against one container size.
+  private inner class Placement( containerWidth: Int, containerHeight: Int ) {
+
+    private val availableWidth = containerWidth.coerceAtLeast( 0 )
+    private val availableHeight = containerHeight.coerceAtLeast( 0 )
+
+    // Limited to half of the shorter side, so that the room between the margins is never negative.
+    private val inset = margin.coerceIn( 0, minOf( availableWidth, availableHeight ) / 2 )
+
+    // One factor for both sides keeps the proportions of the indicator.
+    private val scale = minOf(
+      scaleToFit( width, availableWidth - 2 * inset ),
+      scaleToFit( height, availableHeight - 2 * inset )
+    )
+    private val frameWidth = scaled( width )
+    private val frameHeight = scaled( height )
+
+    val horizontal = Axis( anchorFor( LEFT_WORD, RIGHT_WORD ), inset, availableWidth, frameWidth )
+    val vertical = Axis( anchorFor( TOP_WORD, BOTTOM_WORD ), inset, availableHeight, frameHeight )
+
+    fun frame(): Frame = Frame(
+      left = horizontal.startFor( offsetX ).toInt(),
+      top = vertical.startFor( offsetY ).toInt(),
+      width = frameWidth,
+      height = frameHeight
+    )
+
+    private fun scaled( extent: Int ): Int =
+      ( extent.coerceAtLeast( 0 ) * scale ).roundToInt()
+  }
+
+  // Converts between offsets and coordinates along one axis. It calculates in Long, because an
+  // extreme offset could overflow an Int and end up at the opposite edge.
+  private class Axis( anchor: Anchor, inset: Int, available: Int, extent: Int ) {
+
+    // The lowest and highest coordinates at which the indicator may start.
+    private val first = inset.toLong()
+    private val last = ( available - inset - extent ).toLong()
+
+    // The start that belongs to offset 0.
+    private val origin = when ( anchor ) {
+      Anchor.START -> first
+      Anchor.CENTER -> first + ( last - first ) / 2
+      Anchor.END -> last
+    }
+
+    // Offsets lead away from the anchored edge, so they count backwards from the far one.
+    private val direction = if ( anchor == Anchor.END ) -1 else 1
+
+    fun startFor( offset: Int ): Long =
+      ( origin + offset.toLong() * direction ).coerceIn( first, last )
+
+    fun offsetFor( start: Long ): Int =
+      ( ( start.coerceIn( first, last ) - origin ) * direction ).toInt()
+
+    fun nearestEdge( start: Long ): Long =
+      if ( start - first <= last - start ) first else last
   }
 }
